Boxes that share are all tied together, whichever preference they edit. If two pages share boxes for different preferences, ticking one ticks the other, and applying then stores a value nobody chose. Sharing should link only boxes of the same preference, and only whether they are ticked: disabling one box must not disable the others. A box that changes state because it starts sharing should tell its change listeners, which it does not do today. Sharing must also stop keeping every box ever shared in memory after its page is closed.

Sharing today goes through one static holder with a single ButtonModel field. The first instance that calls share donates the model of its check box, and every later instance has its own box switched onto that model. Nothing on that path looks at the preference. The holder takes a BooleanPreferenceUi, checks whether it already knows it, and then links it to whatever came first.

That is harmless while only one preference in the whole program is ever shared, and wrong as soon as a second one is. Take preference P stored as true and preference Q stored as false, each with a box restored from storage. P's box shares first, so its model, selected, becomes the common one. When Q's box shares, it is moved onto that model and shows a tick. Because apply writes the box's state back, Q ends up stored as true although the user never touched it. With sharing held per preference, Q's box finds no existing entry, supplies its own false, and stays unticked.

Handing over a whole ButtonModel also shares more than the tick. The enabled flag lives in the model, and Swing's buttons follow their model, so disabling one box disables all the boxes on it. Pressed and rollover states travel the same way. Whether a box is enabled is a decision of the page it sits on; the licence preferences page, for one, enables a box according to the state of another. Such a rule should not reach boxes elsewhere.

The third problem is lifetime. The static set holds each sharing instance strongly and nothing ever takes one out, so an instance that shares is retained for as long as the class is loaded. The common model makes this worse, because every box put on it registers its own listeners there, and those listeners refer back to the box. A page built afresh each time its dialog opens leaves another instance behind on every visit.

The smallest conceivable fix is a map from preference to ButtonModel. It cures the cross-talk but neither of the other two problems: the model still carries the enabled flag, and it still reaches every box through its listeners even if the set were made weak. So I let each box keep its own model and share just a boolean, pushed to the boxes that belong together.

The registry therefore maps each BooleanPreference to a SharedSelection, which holds the current value and weak references to its members. I use an ordinary HashMap with strong keys. The preferences handed to this class are mostly INSTANCE constants, so an entry per shared preference costs next to nothing. Weak keys would bring an odd case of their own: if two equal but distinct preference objects were in use, the entry could vanish with the first one while a box for the second was still on screen.

Weak members raise the opposite worry, that a box still in use might drop out. The notifier that listens to the box reads the check and sharedSelection fields of its enclosing instance, so a box that has it registered keeps the whole instance alive. While the box is on a page, its reference cannot be cleared. Cleared references are removed whenever another instance joins, so the list does not grow with each visit to a page, and the loop over members skips any that have gone since.

I keep the value itself in SharedSelection rather than asking the first live member for it. Reading it from a member would make the outcome depend on whether the garbage collector had already taken a closed page: the same sequence of clicks could show a leftover tick one time and not the next. The common model outlives its page today, and a stored boolean behaves the same way, so a joining box always takes over the last state of its own preference.

Propagation hangs on the item event. When a box changes, its notifier first passes the state to the shared selection, which sets every member, and only then calls the registered listeners. Setting a member that already has the value fires nothing, so the recursion ends without a guard flag. With three boxes A, B and C and A ticked, A sets B, B's own event sets C, and C finds everything in line. C's listeners then run first, followed by B's and A's, and all three boxes are already ticked when the first of them is called. That matches what a common model guarantees.

The step has to come before the early return for an empty listener list. Otherwise a box that nobody listens to would never pass its state on, and that is probably the case for many of them, since pages often just add the control.

A listener may also flip a box back while the event is still being delivered. If the loop worked from the value passed in, the outer pass could tick boxes that the inner pass had just cleared, and set the listener off again. So the loop reads the selected field anew for each member. In the example, if C's listener clears C, the field becomes false, all three boxes are cleared, and the outer passes find nothing left to change.

Joining is where listeners notice something new. Switching a box onto another model changes what it shows without an item event, so a page that enables other controls from that box stays out of step. After joining, share now calls setSelected with the common state. If a box holding false joins a selection holding true, its listeners hear of one change; if the two agree, they hear nothing. A second call to share does not register the instance again, and the box already carries the common state, so that call has no effect.

The join stays synchronized, as the existing method is, and members are copied under a lock before any box is set, so no listener runs while a lock is held. I mark the stored value volatile because it is read outside those locks. That is modest protection only; Swing components belong on the event thread in any case. What I would still check is whether any caller shares boxes for two different preferences on purpose, since those would come apart. It seems unlikely, because they would overwrite each other's values.

Tests should pin down that two boxes of one preference follow each other in both directions, that boxes of two preferences do not, and that disabling one sharing box leaves its partner enabled. They should also cover a joining box whose state differs, expecting exactly one notification, and one whose state agrees, expecting none. A listener that reverts the change is worth a case of its own, checking that dispatch ends with all boxes equal. Collection of closed pages is harder to assert reliably, so I would leave that to a heap inspection.

@@ -1,8 +1,9 @@
 /*
  * Binds a boolean preference to a check box: restore and restoreDefault copy a value into the box,
  * apply writes the box's state back, and isDirty compares the two. Item changes of the box are
- * relayed to registered ChangeListeners. share links the box to one button model held for all
- * sharing instances, so toggling one of them toggles them all.
+ * relayed to registered ChangeListeners. share links the box to the other sharing boxes of the
+ * same preference, so toggling one of them toggles them all. Only the selection is linked; each
+ * box keeps its own enabled state.
  */
 package org.alrania.application.ui.prefs;
 
@@ -10,12 +11,14 @@
 
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
-import java.util.HashSet;
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
-import javax.swing.ButtonModel;
 import javax.swing.JCheckBox;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -27,13 +30,15 @@
 public class BooleanPreferenceUi implements PreferenceUi
 {
     /**
-     * Static, so sharing spans every BooleanPreferenceUi in the class loader, not just those on
-     * one page.
-     */
-    private static final SharedModels sharedModels = new SharedModels();
+     * Static, so sharing spans every BooleanPreferenceUi of a preference in the class loader, not
+     * just those on one page.
+     */
+    private static final SharingRegistry sharingRegistry = new SharingRegistry();
     private final BooleanPreference pref;
     private final JCheckBox check;
     private final ChangeNotifier changeNotifier;
+    /** Null until share is called. */
+    private SharedSelection sharedSelection;
     
     public BooleanPreferenceUi(BooleanPreference pref, String label)
     {
@@ -59,9 +64,14 @@
         check.setSelected(pref.getDefaultValue());
     }
     
+    /**
+     * Links this box to the other sharing boxes of the same preference and takes over their
+     * current state. Change listeners are told if that alters the state of this box.
+     */
     public void share()
     {
-        sharedModels.add(this);
+        sharingRegistry.join(this);
+        check.setSelected(sharedSelection.isSelected());
     }
     
     public boolean isDirty()
@@ -91,42 +101,100 @@
         return check.isSelected();
     }
     
+    /**
+     * Affects this box only, even when it is shared.
+     */
     public final void setEnabled(boolean enabled)
     {
         check.setEnabled(enabled);    
     }
         
-    private static class SharedModels
-    {
-        private final Set<BooleanPreferenceUi> sharingUis;
-        private ButtonModel sharedModel;
-        
-        public SharedModels()
-        {
-            sharingUis = new HashSet<BooleanPreferenceUi>();
+    private static class SharingRegistry
+    {
+        private final Map<BooleanPreference, SharedSelection> selections;
+        
+        public SharingRegistry()
+        {
+            selections = new HashMap<BooleanPreference, SharedSelection>();
         }
         
         /**
          * Synchronized, and a second call for the same instance returns early. The first instance
-         * to share supplies the model; each later one is switched onto it, so it shows the first
-         * one's current state.
+         * to share a preference supplies the initial state of its selection.
          */
+        public synchronized void join(BooleanPreferenceUi checkUi)
+        {
+            if (checkUi.sharedSelection != null)
+            {
+                return;
+            }
+            
+            SharedSelection selection = selections.get(checkUi.pref);
+            if (selection == null)
+            {
+                selection = new SharedSelection(checkUi.check.isSelected());
+                selections.put(checkUi.pref, selection);
+            }
+            selection.add(checkUi);
+            checkUi.sharedSelection = selection;
+        }
+    }
+    
+    /**
+     * The state common to all sharing boxes of one preference. Members are held weakly, so sharing
+     * does not keep the boxes of a closed page alive.
+     */
+    private static class SharedSelection
+    {
+        private final List<WeakReference<BooleanPreferenceUi>> members;
+        private volatile boolean selected;
+        
+        public SharedSelection(boolean selected)
+        {
+            members = new ArrayList<WeakReference<BooleanPreferenceUi>>();
+            this.selected = selected;
+        }
+        
+        public boolean isSelected()
+        {
+            return selected;
+        }
+        
+        public void setSelected(boolean selected)
+        {
+            this.selected = selected;
+            for (BooleanPreferenceUi member : getMembers())
+            {
+                // Reads the field each time, as a listener may have changed it again meanwhile.
+                member.check.setSelected(this.selected);
+            }
+        }
+        
         public synchronized void add(BooleanPreferenceUi checkUi)
         {
-            if (sharingUis.contains(checkUi))
-            {
-                return;
-            }
-            sharingUis.add(checkUi);
-            
-            if (sharedModel == null)
-            {
-                sharedModel = checkUi.check.getModel();
-            }
-            else
-            {
-                checkUi.check.setModel(sharedModel);
-            }
+            Iterator<WeakReference<BooleanPreferenceUi>> i = members.iterator();
+            while (i.hasNext())
+            {
+                if (i.next().get() == null)
+                {
+                    i.remove();
+                }
+            }
+            members.add(new WeakReference<BooleanPreferenceUi>(checkUi));
+        }
+        
+        private synchronized List<BooleanPreferenceUi> getMembers()
+        {
+            List<BooleanPreferenceUi> live = new ArrayList<BooleanPreferenceUi>();
+            for (WeakReference<BooleanPreferenceUi> reference : members)
+            {
+                BooleanPreferenceUi member = reference.get();
+                if (member != null)
+                {
+                    live.add(member);
+                }
+            }
+            return live;
         }
     }
     
@@ -143,6 +211,13 @@
         
         public void itemStateChanged(ItemEvent e)
         {
+            // Brings the other sharing boxes into line first, so all of them show the new state by
+            // the time any listener runs.
+            if (sharedSelection != null)
+            {
+                sharedSelection.setSelected(check.isSelected());
+            }
+            
             // Skips building an event when nobody is listening.
             if (listeners.isEmpty())
             {
